Object identifiers do not survive encoding and decoding unless every arc is small. The first byte is written and read as a single signed octet, so identifiers under arc 2 with a second arc of 40 or more, such as 2.100.3, come out corrupted. Arcs of 2^28 or more are mangled when written and make decoding fail outright. Encoding and decoding should follow the BER rules for subidentifiers of any length, and bytes for the usual identifiers must stay the same. Arcs that cannot be encoded, and contents that are empty or truncated, should fail with a clear message rather than produce wrong values or array index failures.

Right now the class keeps arcs as a long[], but the BER conversion on both sides treats them as small ints. The lookup table octetLimits stops at 128^3. On the decoding side, parseValue divides and takes the remainder of contents[0] by 40. It does this without masking the byte, then walks the remaining octets. Each subidentifier's octets are multiplied into an int using that table. Every step rests on the assumption that nothing needs more than four octets and that the first two arcs always fit in one octet.

Both assumptions fail for legal identifiers. The first subidentifier encodes first * 40 + second. Under arc 2 the second arc is unbounded, so the combined value can need several octets. Take 2.100.3. The old encoder writes (byte) (2 * 40 + 100), which is (byte) 180, the octet B4, followed by 03. B4 has its high bit set, so the output is not even valid BER. When the old decoder reads those two octets, contents[0] is -76. Division by 40 gives -1 and the remainder gives -36, so the result is -1.-36.3. Correctly encoded contents for the same identifier are 81 34 03. The old decoder also reads those wrongly, because it only ever looks at contents[0] for the first pair.

Large arcs break in a different way. In encodeContents any value at or above octetLimits[3] gets len 4, but the leading group may then hold more than seven bits. For the arc 268435456 (2^28), the first group is (byte) 128, which is -128. The line val -= buffer[j] * octetLimits[x] then adds instead of subtracting, leaving val at 536870912. The remaining groups all truncate to zero. The bytes come out as 80 80 80 00, which any decoder reads back as 0. Decoding the correct five-octet form 81 80 80 80 00 makes length reach 5, so octetLimits[4] throws an ArrayIndexOutOfBoundsException. On top of that, (int) value[i] silently drops the high half of any long arc.

The code itself hints at one fix: extend octetLimits with more powers of 128 and special-case the first octet. I don't want that. It still caps the length at whatever the table holds, it still does int arithmetic on long arcs, and it keeps the fragile subtract-what-you-wrote loop that goes wrong as soon as a byte turns negative. Base-128 is just shifting by seven bits. A decoder that does val = (val << 7) | (octet & 0x7f) until it meets an octet with a clear high bit handles any length. An encoder that peels seven bits at a time from the low end with >>> is equally general. With that, the table and its two helper fields have no remaining use, and I drop them. They are private, so nothing outside depends on them.

I also want the first subidentifier handled as X.690 describes. It should be treated as a full subidentifier that is decoded like any other and only then split. Below 40 it means arc 0 and the value itself. Below 80 it means arc 1 and the value minus 40. Anything from 80 up means arc 2 and the value minus 80. This way parseValue decodes all the contents into a flat list of subidentifiers first and only afterwards expands the first one into two arcs. I put the decoding in a separate private static method that takes the raw contents. It counts the octets with a clear high bit to size the result exactly, so the Vector of Integer and the boxing round trip are no longer needed.

The encoder mirrors this. It needs at least two arcs. It combines arcs 0 and 1 into one subidentifier and encodes that subidentifier and each later arc with the same helper. That helper first counts how many seven-bit groups the value needs, then fills the buffer from the end and sets the high bit on every octet except the last. The surrounding Vector collection and the final System.arraycopy assembly in encodeContents stay as they are. Only the way each piece is produced changes, and total now starts at 0 because the first piece is no longer a fixed single octet.

Existing identifiers must give the same bytes as before. Nearly all of the program's own identifiers live under 1.2.840 and similar roots, and some are built by appending to a parent value through setValue(ObjectIdentifier, String). For 1.2.840.113549 the old code gives 2A, then 86 48, then 86 F7 0D. The new encoder gives 42 as the single octet 2A. It gives 840 as 6 * 128 + 72, which is 86 48, and 113549 as the groups 6, 119 and 13, which is 86 F7 0D. The bytes are identical. The decoder turns 42 back into 1.2 because 42 is at least 40 and below 80. So signatures and stored certificates that hold these identifiers keep the same bytes. For 2.100.3 the new encoder writes 81 34 03, and the new decoder splits 180 into 2 and 100. For 2^28 it writes 81 80 80 80 00 and reads back 268435456.

Then there are inputs the old code mishandled quietly. A negative arc used to come out as a one-octet garbage byte. The new helper refuses it with an IllegalStateException that names the arc. A first arc other than 0, 1 or 2, or a second arc of 40 or more under arcs 0 or 1, cannot be represented in the combined subidentifier, so I refuse those as well. So does a second arc under arc 2 large enough that adding 80 would overflow a long. Fewer than two arcs used to end in an ArrayIndexOutOfBoundsException on value[0] or value[1]. It now gets a message saying two arcs are needed. I use IllegalStateException because these are problems with the object's stored value, not with an argument passed to encodeContents. A null value still fails with a NullPointerException, now on value.length.

On the decoding side there are three malformed cases. Empty contents used to fail at contents[0] with an index exception, and now fail with "empty object identifier contents". A final octet with its high bit set means the last subidentifier is cut off. The old loop ran off the end of the array looking for its terminator. Now it gets its own message. A subidentifier longer than a long can hold is caught before the shift would overflow, by checking val against Long.MAX_VALUE >>> 7. At that bound, shifting and or-ing 0x7f gives exactly Long.MAX_VALUE, so nothing legal is refused. In parseValue I build the arcs in a local array and assign value only at the end. If any of these checks throws, value stays null, and a later call tries again instead of caching a half-filled array.

One behaviour change needs stating plainly. Under the old decoder a single first octet such as 78 (decimal 120) read as 3.0, and the old encoder would happily write 3.0 that way. Under the new rules 120 is 2.40, which is what every other BER implementation reads it as. Encoding 3.0 is now refused. Nothing in the program should rely on a first arc of 3, since no such arc is assigned, but it is a difference worth knowing about.

equals, hashCode, toString and isDefaultValue all go through getValue or the value field. They are unaffected apart from now seeing correct arcs. makeValue already parses each arc as a Long, so dotted strings with large arcs reach the encoder intact.

The class comment and the parseValue comment both say nothing about how arcs map to octets. I extend them to state that arcs are longs, that subidentifiers may be of any length, and how the first subidentifier splits. encodeContents gets a short comment of its own in the same style.

A test should round-trip 1.2.840.113549.1.1.1 and check that the bytes match the current output exactly. It should round-trip 2.100.3 and check for 81 34 03, and round-trip an arc of 2^28 and check for 81 80 80 80 00. It should decode the single octet 78 as 2.40. It should also expect IllegalStateException for a negative arc, for 1.40, for a one-arc value, for empty contents, and for contents ending in 86.

@@ -8,19 +8,16 @@
 ### telvilia.sig.asn.ObjectIdentifier
 A specialization of an <strong>AsnObject</strong> implementing the ASN.1
 OBJECT IDENTIFIER type.
+
+Arcs are held as <strong>long</strong> values and are encoded as BER
+subidentifiers of whatever length they need. The first two arcs share
+one subidentifier, so arc 2 may be followed by a second arc of any size.
 
 */
 public class ObjectIdentifier extends AbstractPrimitiveObject {
   private long[] value = null;
   private long[] defaultValue = null;
 
-  private static int twoOctetLimit = (int) Math.pow(128,2);
-  private static int threeOctetLimit = (int) Math.pow(128,3);
-
-  private static int[] octetLimits = {
-	1, 128, twoOctetLimit, threeOctetLimit
-  };
-
 
 /**
 ### public ObjectIdentifier()
@@ -76,11 +73,16 @@
 /**
 ### protected void parseValue()
   Convert the BER-encoded value to a <strong>long[]</strong>.
+  The contents are a series of base-128 subidentifiers, each of any
+  length. The first subidentifier carries the first two arcs: values
+  below 40 belong to arc 0, values below 80 to arc 1, and all larger
+  values to arc 2, whose second arc is unbounded.
  */
   protected void parseValue() {
-    Vector v;
     byte[] contents;
-    int i;
+    long[] subidentifiers;
+    long[] arcs;
+    long first;
 
     if (decodeTag == null) {
       return;
@@ -91,41 +93,72 @@
     }
 
     contents = decodeTag.getEncodedContents();
-    i = 0;
-    v = new Vector();
-    i = contents[0] / 40;
-    v.addElement(new Integer(i));
-
-    i = contents[0] % 40;
-    v.addElement(new Integer(i));
-
-    i = 1;
-
-    while (i < contents.length) {
-      int val = 0;
-      int length = 1;
-
-      if ((contents[i] & 0x80) != 0) {
-        while (((contents[i + length] & 0x80)) != 0) {
-          length++;
-        }
-
-        length++;
+    subidentifiers = decodeSubidentifiers(contents);
+
+    if (subidentifiers.length == 0) {
+      throw new IllegalStateException(
+        "empty object identifier contents");
+    }
+
+    arcs = new long[subidentifiers.length + 1];
+    first = subidentifiers[0];
+
+    if (first < 40) {
+      arcs[0] = 0;
+      arcs[1] = first;
+    } else if (first < 80) {
+      arcs[0] = 1;
+      arcs[1] = first - 40;
+    } else {
+      arcs[0] = 2;
+      arcs[1] = first - 80;
+    }
+
+    System.arraycopy(subidentifiers, 1, arcs, 2, subidentifiers.length - 1);
+    value = arcs;
+  }
+
+
+/**
+### private static long[] decodeSubidentifiers(byte[] contents)
+  Split BER contents into their base-128 subidentifiers. Every octet
+  but the last of a subidentifier has its high bit set.
+  @param contents the encoded contents.
+  @return the subidentifiers, in order.
+ */
+  private static long[] decodeSubidentifiers(byte[] contents) {
+    int count = 0;
+
+    for (int i = 0; i < contents.length; i++) {
+      if ((contents[i] & 0x80) == 0) {
+        count++;
       }
-
-      for (int j = 0; j < length; j++) {
-        val += octetLimits[length - j - 1] * (contents[i + j] & 0x7f);
+    }
+
+    if (contents.length > 0 && (contents[contents.length - 1] & 0x80) != 0) {
+      throw new IllegalStateException(
+        "truncated subidentifier in object identifier contents");
+    }
+
+    long[] result = new long[count];
+    long val = 0;
+    int n = 0;
+
+    for (int i = 0; i < contents.length; i++) {
+      if (val > (Long.MAX_VALUE >>> 7)) {
+        throw new IllegalStateException(
+          "object identifier subidentifier too large");
       }
 
-      v.addElement(new Integer(val));
-      i += length;
-    }
-
-    value = new long[v.size()];
-
-    for (i = 0; i < v.size(); i++) {
-      value[i] = ((Integer) v.elementAt(i)).longValue();
-    }
+      val = (val << 7) | (contents[i] & 0x7f);
+
+      if ((contents[i] & 0x80) == 0) {
+        result[n++] = val;
+        val = 0;
+      }
+    }
+
+    return result;
   }
 
 
@@ -181,37 +214,28 @@
   }
 
 
+/**
+### protected byte[] encodeContents()
+  Convert the value to BER contents octets. The first two arcs are
+  combined into one subidentifier, and every subidentifier is written
+  in as many base-128 octets as it needs.
+ */
 protected byte[] encodeContents() {
   Vector v = new Vector();
-  byte[] buffer = new byte[1];
-  int total = 1;
-
-  buffer[0] = (byte) (value[0] * 40 + value[1]);
-  v.addElement(buffer);
-
-  for (int i = 2; i < value.length; i++) {
-    int val = (int) value[i];
-    int len = 1;
-
-    if ((val / octetLimits[3]) > 0) {
-      len = 4;
-    } else if ((val / octetLimits[2]) > 0) {
-      len = 3;
-    } else if ((val / octetLimits[1]) > 0) {
-      len = 2;
-    }
-
-    buffer = new byte[len];
-
-    for (int j = 0; j < len; j++) {
-      int x = len - j - 1;
-      buffer[j] = (byte) (val / octetLimits[x]);
-      val -= buffer[j] * octetLimits[x];
-      if (j < (len - 1)) buffer[j] |= 0x80;
-    }
-
+  byte[] buffer;
+  int total = 0;
+
+  if (value.length < 2) {
+    throw new IllegalStateException(
+      "an object identifier needs at least two arcs");
+  }
+
+  for (int i = 1; i < value.length; i++) {
+    long val = (i == 1) ? combineFirstArcs(value[0], value[1]) : value[i];
+
+    buffer = encodeSubidentifier(val);
     v.addElement(buffer);
-    total += len;
+    total += buffer.length;
   }
 
   buffer = new byte[total];
@@ -225,6 +249,57 @@
 
   return buffer;
 }
+
+
+/**
+### private static long combineFirstArcs(long first, long second)
+  Combine the first two arcs into the single leading subidentifier.
+  Arcs 0 and 1 allow a second arc below 40 only; arc 2 allows any.
+  @param first the first arc.
+  @param second the second arc.
+  @return the leading subidentifier.
+ */
+  private static long combineFirstArcs(long first, long second) {
+    if (first < 0 || first > 2 || second < 0
+        || (first < 2 && second >= 40)
+        || second > Long.MAX_VALUE - 80) {
+      throw new IllegalStateException(
+        "invalid leading object identifier arcs " + first + "." + second);
+    }
+
+    return first * 40 + second;
+  }
+
+
+/**
+### private static byte[] encodeSubidentifier(long val)
+  Encode one subidentifier in base 128, most significant group first,
+  with the high bit set on every octet but the last.
+  @param val the subidentifier.
+  @return its encoded octets.
+ */
+  private static byte[] encodeSubidentifier(long val) {
+    if (val < 0) {
+      throw new IllegalStateException(
+        "negative object identifier arc " + val);
+    }
+
+    int len = 1;
+
+    for (long rest = val >>> 7; rest != 0; rest >>>= 7) {
+      len++;
+    }
+
+    byte[] buffer = new byte[len];
+
+    for (int j = len - 1; j >= 0; j--) {
+      buffer[j] = (byte) (val & 0x7f);
+      if (j < (len - 1)) buffer[j] |= 0x80;
+      val >>>= 7;
+    }
+
+    return buffer;
+  }
 
 
 /**
